Every broadcast this playlist service sends is built by hand. Each one repeats the long action prefix, the empty intent, the action and the default category. The PLAYLIST_NOT_LOADED broadcast also re-creates the status and filename extras that the error broadcast already adds. The load and expand branches carry nested null checks that repeat the condition just tested.

I want the broadcasts built in one place so their shape cannot drift, and the redundant checks gone. Receivers must keep getting exactly the same actions, category and extras in every case, with the same timing.

The service sends five kinds of broadcast: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each is built the same way. The code creates a new Intent, calls setAction with a full string that begins "com.galrimex.via.vallen.kalhonahoo.Audio250787.PlaylistManager.broadcast.", and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it add extras and call sendBroadcast. That makes three identical lines per broadcast, plus a long prefix copied five times. A typo in any one copy would silently break a receiver, and nothing ties the copies together.

There is a second duplication that is easy to miss. The PLAYLIST_NOT_LOADED branch puts the STATUS extra from status.name() and then the FILENAME extra. broadcastError does the same two steps in the same order, adding FILENAME only when it is not null. In the not-loaded branch fileName is never null, because the enclosing check requires a non-empty name. So that branch is broadcastError under a different action name.

I will add a private static helper that takes the broadcast name and returns an intent. The intent has the prefixed action and the default category set. I pass only the suffix so the prefix exists once. The concatenation of the literal prefix and, say, "PLAYLIST_SAVED" gives the same action string the code sends today. I will also generalise the body of broadcastError into a broadcastStatus method that takes the broadcast name. broadcastError then just delegates with "ERROR", and the not-loaded branch calls broadcastStatus with "PLAYLIST_NOT_LOADED", the file name and a null playlist id.

I considered turning every action and extra string into constants at the top of the class. That would touch far more lines, including the incoming action and extra names that the activity side probably mirrors. It would also not remove the repeated intent setup. The helper addresses exactly the repeated shape and leaves every string value unchanged. I keep the extra keys inline as they are, since they are not part of the repeated construction.

The simplifications ride along in the same places. In the load branch, the code tests p != null and then tests p != null again inside the same block. Likewise, after the else-if on p != null in the expand branch, there is another if on p != null. Those inner checks can never be false, so I drop them and keep their bodies. In the load branch the broadcast is created first, then currentPlaylist is assigned, then FILENAME is put. That order has no observable effect, since creating an intent has no side effects, but I preserve it anyway. The comment noting that currentPlaylist is replaced only on a successful load stays true and stays with the assignment.

Here are two worked examples. A LOAD with fileName "a.pls" that comes back stale today yields a null p and status STALE. It then sends action "...broadcast.PLAYLIST_NOT_LOADED" with category DEFAULT, STATUS "STALE" and FILENAME "a.pls". Under the new lines, broadcastStatus builds the same action and category and adds STATUS "STALE" and FILENAME "a.pls". The PLAYLIST_ID extra is skipped because the id argument is null. A SAVE with a null filename still hits the early return in savePlaylist. Status is set to ERROR_SAVING and broadcastError(null, null) runs. That now delegates and produces action "...broadcast.ERROR" with only the STATUS extra, exactly as before.

The comment in broadcastError says callers set "the error status" first. After generalising, that text moves into broadcastStatus, and the not-loaded path is not strictly an error status. I reword it to say callers set the status first. Nothing outside this class calls the broadcasting methods; the callers I know of use only getPlaylist, setPlaylist, getStatus and the isLoading, isExpanding and isSavingOrExpanding checks. Their signatures are untouched, and the new methods are private.

A test should capture each broadcast with a receiver and check its action, category and extras against today's values. That covers a successful load with FILENAME, a stale or missing load with STATUS and FILENAME, an expansion with PLAYLIST_ID, a save with FILENAME, and an error with a null filename, where the FILENAME extra must stay absent. It should also check that a failed load leaves currentPlaylist unchanged.

@@ -131,9 +131,7 @@
 			try {
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction("com.galrimex.via.vallen.kalhonahoo.Audio250787.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcast("PLAYLIST_SAVED");
 				intent.putExtra("com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(intent);
 			} catch (IOException iox) {
@@ -169,10 +167,30 @@
 	 * @param playlistId
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastStatus("ERROR", filename, playlistId);
+	}
+
+	/**
+	 * Creates a broadcast intent in the default category for the named broadcast.
+	 * @param name broadcast name, appended to the broadcast action prefix
+	 * @return Intent
+	 */
+	private static Intent newBroadcast(String name) {
 		Intent intent = new Intent();
-		intent.setAction("com.galrimex.via.vallen.kalhonahoo.Audio250787.PlaylistManager.broadcast.ERROR");
+		intent.setAction("com.galrimex.via.vallen.kalhonahoo.Audio250787.PlaylistManager.broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends whatever status was set last, so callers set the error status first. Null filename
+		return intent;
+	}
+
+	/**
+	 * Sends the named broadcast with the current status.
+	 * @param name broadcast name, appended to the broadcast action prefix
+	 * @param filename
+	 * @param playlistId
+	 */
+	private void broadcastStatus(String name, String filename, String playlistId) {
+		Intent intent = newBroadcast(name);
+		// Sends whatever status was set last, so callers set the status first. Null filename
 		// or playlistId leave those extras out.
 		intent.putExtra("com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
@@ -263,23 +281,13 @@
 						// still going
 						if (p != null) {
 							// broadcast the loaded playlist to any listening receivers
-							intent = new Intent();
-							intent.setAction("com.galrimex.via.vallen.kalhonahoo.Audio250787.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							if (p != null) {
-								// currentPlaylist is replaced only when a load succeeds.
-								currentPlaylist = p; // side effect
-								intent.putExtra("com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.FILENAME", fileName);
-
-							}
+							intent = newBroadcast("PLAYLIST_LOADED");
+							// currentPlaylist is replaced only when a load succeeds.
+							currentPlaylist = p; // side effect
+							intent.putExtra("com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(intent);
 						} else { // broadcast error
-							intent = new Intent();
-							intent.setAction("com.galrimex.via.vallen.kalhonahoo.Audio250787.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.putExtra("com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.STATUS", status.name());
-							intent.putExtra("com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.FILENAME", fileName);
-							sendBroadcast(intent);
+							broadcastStatus("PLAYLIST_NOT_LOADED", fileName, null);
 						}
 					} else { // cancelled while loading
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -349,14 +357,10 @@
 						broadcastError(null, baseId);
 					} else if (p != null) { // send a status update and return the results
 						setStatus(PlaylistStatus.EXPANDED);
-						if (p != null) {
-							intent = new Intent();
-							intent.setAction("com.galrimex.via.vallen.kalhonahoo.Audio250787.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = p; // side effect
-							intent.putExtra("com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.PLAYLIST_ID", p.id);
-							sendBroadcast(intent);
-						}
+						intent = newBroadcast("PLAYLIST_EXPANDED");
+						currentPlaylist = p; // side effect
+						intent.putExtra("com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.PLAYLIST_ID", p.id);
+						sendBroadcast(intent);
 						// Saving follows the EXPANDED broadcast, so status then moves on to SAVING
 						// and SAVED or ERROR_SAVING.
 						if (save) {
